The withdrawal bean carries a list of tiers, each with its own selected flag, but nothing keeps the selection consistent. Every screen that shows the tiers must clear the other flags itself, search the list to find which tier is chosen, pick a sensible default, and compare that tier's coin cost with the user's coin balance by hand. If one of those steps is missed, two tiers can end up selected at once.

The bean should own tier selection. Choosing a tier should leave exactly that tier selected. The page should be able to ask which tier is selected, clear or default the choice, and check whether the current coin balance covers it. The JSON shape and the existing accessors must stay as they are.

Today the bean is a plain holder. `withdrawList` is a `List<WithdrawListBean>`, and each `WithdrawListBean` has a `selected` boolean with an ordinary `setSelected`. The header comment says it outright: nothing in the bean keeps only one tier selected, so clearing the others is left to whoever calls `setSelected`. The field comment on `selected` adds that a fresh list has nothing selected until someone sets it. The state therefore lives on the tier objects, but the rule that governs it, one choice at a time, lives nowhere in this class.

The program shows where that rule has leaked. The withdrawal activity reaches into the decoded bean with `bean.getWithdrawList().get(1).setSelected(true)` when the list has more than one entry. It asks the adapter for `getSelectBean()`, and it writes its own `bean.getCoin()>coinBalance` check before calling the withdraw request. Each of those is knowledge about tiers that belongs next to the tiers. The adapter probably clears the old flag when a row is tapped, but that depends on the adapter doing it right, and any other consumer of this bean would have to repeat it.

I want the bean to answer a small set of questions about selection itself. It should select a given tier and unselect the rest. It should select by `withdrawId`, since the id is what the withdraw request is keyed on. It should report the selected tier, clear the selection, and apply a default choice with an index preference. It should also say whether the selected tier fits within `coin`. All of these are methods over the existing fields. There are no new fields, so the JSON the server sends and the way the bean is decoded do not change.

For `selectTier(WithdrawListBean)` I match by reference, not by id. The caller usually holds the very object it got from the list, for example the adapter's bean for a tapped row. Reference matching also avoids surprises if two tiers ever share an id. The method first checks that the tier is actually in `withdrawList`. Only then does it walk the list and set `selected` to `item == tier` for every non-null item. If the tier is null, the list is null, or the tier is not in the list, it returns false and touches nothing. Silently clearing everything because of a stale reference would lose a valid choice.

`selectTierById(int)` goes through a private `findTierById` helper that returns the first tier with a matching id. When there is a match, it delegates to `selectTier`, so the single-selection rule is written once. It returns the tier it selected, or null when no id matches, and in that case it leaves the current selection alone. I keep the helper private because finding a tier without selecting it is not something I want callers to build logic on yet.

`getSelectedTier()` returns the first selected tier, skipping null entries, and returns null when the list is missing or nothing is selected. "First" matters, because callers can still call `setSelected(true)` on two tiers directly, and this method must give a deterministic answer in that case. I do not make `setSelected` itself clear siblings. The nested class has no reference to its parent list, and adding one would mean a new field that the JSON decoder would see. I only note on `setSelected` that it affects one tier.

`selectDefaultTier(int preferredIndex)` covers the activity's "pick index 1 if there is one" habit. It selects the tier at `preferredIndex` when that index is within bounds, and otherwise the first tier. It returns the selected tier. When the list is null or empty it returns null, and it also returns null if the entry at the chosen index is itself null, since `selectTier` refuses a null. I considered having it return a boolean, but returning the tier lets the caller use it directly, for instance to show its `money`. The activity presumably selects the first tier when there is only one; with this method, `selectDefaultTier(1)` on a one-item list lands on index 0.

For affordability I put the basic comparison on the tier, as `canAfford(int coinBalance)`, returning `coin <= coinBalance`. That is the exact negation of the activity's `bean.getCoin()>coinBalance`, so a tier that passes `canAfford` is one the activity's check would let through. The outer `isSelectedTierAffordable()` combines it with `getSelectedTier()` and the bean's own `coin`. It returns false when nothing is selected. `money` and `withdrawBalance` play no part, which matches the existing comment that no conversion between coins and money happens here.

Take a worked example. Say the list holds three tiers with ids 1, 2 and 3 costing 100, 500 and 1000 coins, and the bean's `coin` is 600. Under the present lines, a caller that sets index 1 selected and later calls `setSelected(true)` on the id-3 tier ends up with two tiers flagged true. Nothing in the bean notices. Under the new lines, `selectTierById(3)` leaves only the id-3 tier selected. `getSelectedTier()` returns it, and `isSelectedTierAffordable()` is false because 1000 <= 600 fails. `selectDefaultTier(1)` then moves the selection to the id-2 tier, and the affordability check becomes true because 500 <= 600.

A second case is the one-element list the card tab test builds: a single `WithdrawListBean` with all defaults. Its `coin` is 0, `withdrawId` is 0, and `selected` is false. `getSelectedTier()` gives null. `selectDefaultTier(1)` falls back to index 0 and selects it. `selectTierById(0)` would find the same tier, while `selectTierById(5)` returns null and changes nothing. With the outer `coin` also 0, `isSelectedTierAffordable()` is true after selection, since 0 <= 0.

Null entries are worth guarding because a JSON array with a null element decodes into a list with a null in it. Every loop skips nulls rather than throwing. A tier passed to `selectTier` that appears twice in the list by reference would leave both copies selected. That is consistent with reference matching, and `getSelectedTier` still returns the first one.

The comments need to follow the code. The header currently claims nothing keeps one tier selected, which will no longer be true of the helpers, so I reword it: the helpers keep at most one tier selected, and direct `setSelected` calls still bypass them. The `selected` field comment gains the helpers as another way a tier becomes selected. The nested class's short Chinese Javadoc gets a line pointing at `WithdrawBean.selectTier`. The `withdrawList` field gets a note that selection should go through the bean, and the coin comment mentions that `coin` is what the affordability check compares against.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the activity's current calls, including `get(1).setSelected(true)` and `getWithdrawList().size()`, compile and behave as today. Moving the activity and adapter onto the new methods is a separate step. A test should pin down several things: selecting one tier unselects the others; selecting a foreign or null tier returns false and keeps the prior selection; `selectTierById` with an unknown id returns null without clearing; `selectDefaultTier` falls back to index 0 for out-of-range and negative indices and returns null on an empty list; and `isSelectedTierAffordable` uses `<=`, so a tier whose cost equals `coin` counts as affordable.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal page: two binding flags, the coin count and withdrawable balance, the list
  * of withdrawal tiers, and an appID/appSecret pair like the one in ServiceBean. Each tier carries
- * its own coin cost and money amount plus a client-side selected flag. Nothing in the bean keeps
- * only one tier selected, so clearing the others is left to the code that calls setSelected.
+ * its own coin cost and money amount plus a client-side selected flag. The selection helpers on
+ * this bean (selectTier, selectTierById, selectDefaultTier, clearSelection) keep at most one tier
+ * selected; calling setSelected on a tier directly still bypasses that, as before.
  */
 package com.weldeza.exercise.bean;
 
@@ -21,8 +22,13 @@
     private int coin;
     /**
      * withdrawBalance is a double and coin an int; no conversion between them is done here.
+     * coin is also the balance isSelectedTierAffordable compares a tier's coin cost against.
      */
     private double withdrawBalance;
+    /**
+     * The tiers as sent by the server; change which one is selected through the selection helpers
+     * below so that only one tier stays selected.
+     */
     private List<WithdrawListBean> withdrawList;
     private String appID;
     private String appSecret;
@@ -67,6 +73,94 @@
         this.withdrawList = withdrawList;
     }
 
+    /**
+     * Selects the given tier and clears every other tier in withdrawList. The tier is matched by
+     * reference; if it is null or not in the list, nothing changes and false is returned.
+     */
+    public boolean selectTier(WithdrawListBean tier) {
+        if (tier == null || withdrawList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WithdrawListBean item : withdrawList) {
+            if (item == tier) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (WithdrawListBean item : withdrawList) {
+            if (item != null) {
+                item.setSelected(item == tier);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tier whose withdrawId matches and clears the rest. Returns that tier, or
+     * null (leaving the selection as it was) when no tier has this id.
+     */
+    public WithdrawListBean selectTierById(int withdrawId) {
+        WithdrawListBean match = findTierById(withdrawId);
+        if (match != null) {
+            selectTier(match);
+        }
+        return match;
+    }
+
+    /**
+     * Selects the tier at preferredIndex, or the first tier when preferredIndex is out of range,
+     * and clears the rest. Returns the selected tier, or null when the list is missing or empty.
+     */
+    public WithdrawListBean selectDefaultTier(int preferredIndex) {
+        if (withdrawList == null || withdrawList.isEmpty()) {
+            return null;
+        }
+        int index = preferredIndex >= 0 && preferredIndex < withdrawList.size() ? preferredIndex : 0;
+        WithdrawListBean tier = withdrawList.get(index);
+        return selectTier(tier) ? tier : null;
+    }
+
+    /**
+     * Returns the first selected tier, or null when the list is missing or nothing is selected.
+     */
+    public WithdrawListBean getSelectedTier() {
+        if (withdrawList == null) {
+            return null;
+        }
+        for (WithdrawListBean item : withdrawList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every tier in withdrawList.
+     */
+    public void clearSelection() {
+        if (withdrawList == null) {
+            return;
+        }
+        for (WithdrawListBean item : withdrawList) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * True when a tier is selected and coin covers its coin cost; false when nothing is selected.
+     */
+    public boolean isSelectedTierAffordable() {
+        WithdrawListBean selected = getSelectedTier();
+        return selected != null && selected.canAfford(coin);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -83,9 +177,22 @@
         this.appSecret = appSecret;
     }
 
+    private WithdrawListBean findTierById(int withdrawId) {
+        if (withdrawList == null) {
+            return null;
+        }
+        for (WithdrawListBean item : withdrawList) {
+            if (item != null && item.getWithdrawId() == withdrawId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * 一个提现档位；
-     * selected 只在客户端使用
+     * selected 只在客户端使用；
+     * 只保留一个选中请用 WithdrawBean.selectTier
      */
     public static class WithdrawListBean {
 
@@ -99,7 +206,7 @@
         private int type;
         /**
          * Defaults to false, so a freshly built list has no tier selected until setSelected(true)
-         * is called.
+         * or one of the selection helpers on WithdrawBean is called.
          */
         private boolean selected;
 
@@ -127,6 +234,13 @@
             this.money = money;
         }
 
+        /**
+         * True when coinBalance covers this tier's coin cost; money is not looked at.
+         */
+        public boolean canAfford(int coinBalance) {
+            return coin <= coinBalance;
+        }
+
         public int getType() {
             return type;
         }
@@ -139,6 +253,9 @@
             return selected;
         }
 
+        /**
+         * Changes this tier only; use WithdrawBean.selectTier to also clear the other tiers.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
